The map screen tests mostly try each control once and in one direction. A place kind is switched off but never on again. The closures test promises to switch layers but only reads their names. The marker's info is hidden but never asked for again, and the defect form's place is picked once and never reopened.

A control that works only the first time, or forgets its choice when its dialog closes, would pass unnoticed. The tests should also cover the way back and the second use of these controls, and keep every check they make today.

The tests here drive the real screens, yet most of them stop after the first effect of a control. The section map's filter is opened, the Příroda kind is switched off, the test waits for the places to shrink, and then it leaves the map. Nothing establishes that the kind can come back, nor that the reduced set survives the closing of the filter while the map is still open.

The closures map has a plainer gap. Its test name says that it switches style and layers in its dialogs, but for the layers it only checks that the texts Uzavírky and Objížďky are visible, and then it closes the dialog. A layer dialog whose switches did nothing at all would satisfy it. The style half is better, because it waits for the satellite style to arrive, though it says nothing about the radio button's own state.

The other two cases follow the same pattern. A tap beside the markers hides the bottom sheet and the test ends there, so a map that answers only the first marker tap would pass. The defect form takes the pin's coordinates after Hotovo, but the field is never opened a second time, which is what someone does to check the place they have just chosen.

I want one theme for all of this: use each control again and expect it to undo or repeat its work. That keeps the work inside this file's job and needs no new fixtures. The three place ids, the layer names and the pin are already used by these tests, so no content has to be prepared.

Reading a switch's state needs a small adjustment first. The buttonOf helper already looks for a CompoundButton but returns a View, so isChecked is out of reach without a cast at each call. Declaring the more specific result type is compatible with the existing calls, which only hand the button to the harness to be tapped. A row without a button still fails at once, now at the cast instead of at the non-null assertion.

The filter is about to be opened in three places and dialogs closed in several more, so I give those two steps small private helpers next to buttonOf. Closing means a back press on the latest dialog followed by a settle, which is what the closures test already does both times. The filter test does not settle between the dialog's back press and the activity's own; settling there as well only lets the close finish, and the check that the dashboard is reached stays.

For the places I prefer a separate test over lengthening the present one, whose name describes hiding a kind and returning by back. With the ids 1061, 1062 and 1063 on the map, switching Příroda off gives 1061 and 1063, and that is where today's test stops looking at places. The new one closes the filter, expects 1061 and 1063 still, opens it again, expects the switch to be off, taps it, and waits for all three ids. After the last close it compares the full set once more.

The switch is asserted next to the places on purpose. Places alone would not notice a filter that reopens showing Příroda as on while the map still hides it; in that state the next tap would ask for the opposite of what the reader of the row expects. Checking both also fixes the meaning of the switch: on means shown. That is the natural reading of the row, though it is an assumption I take from how the filter behaves and it should be confirmed on the first run.

For the layers I compare the pair of states, Uzavírky first and Objížďky second. I avoid writing down whether they start on or off, because that default belongs to the content and not to this test. If both start on, the pair is true and true; tapping Objížďky must give true and false, and tapping Uzavírky then false and false. Under the present lines none of these states is read, so dead switches, or two switches tied together, would go through.

The layer dialog is then closed and opened again. It has to show the same flipped pair, and tapping both rows once more has to restore the starting pair. I considered looking at the map's style layers instead, but their ids do not appear in this test and I would have to guess them. The switches are what the user sees, and they give a definite answer in either starting state. The limit is that this proves the dialog's memory and not the drawing of each layer, which would deserve its own case once the ids are settled.

For the style I add the radio button's state around the existing wait. Letecká must be unchecked before the tap, since the map has come up with the streets style from its link, and checked once the satellite style is in place. I leave out switching back to streets, because that needs the label of the streets option, which this test does not name, and a guessed label would make a brittle check. The comment about closing the dialog before the next start still holds and stays by the close.

On the section map, once the tap beside the markers has hidden the sheet, a tap in the middle has to bring it back, and another tap beside the markers has to hide it again. The sheet's states thus go from hidden to not hidden to hidden, where today the sequence ends at the first hidden. The camera probably stays on the places or centres on the chosen marker, and either way the middle of the map should still hit one. I keep the loose comparison with the hidden state, since collapsed and expanded are equally good answers here.

In the defect form the picker has to be gone after Hotovo, so I check that no LocationPickerFragment remains among the form's children. Then the Kde field is tapped again, the new picker's pin is compared with the first pin, and Hotovo is pressed a second time. Latitude and longitude must equal the first pin within the same 1e-9 tolerance as before. I look the field up afresh because the list may rebind its rows after the value changes.

That second round has a known blind spot. The first pin is confirmed where it appears, so a picker that always starts from its default position would show the same coordinates as one that starts from the saved place. It does catch a picker that cannot be reopened, that comes up without a pin, or that overwrites the place with something else. Moving the pin first would separate the two, but that depends on how the picker follows the camera and has to be checked before a test can rest on it.

The remaining risk is timing. Places and style arrive after a tap, so I wait for them as the existing lines do; the switch states and the sheet are read directly after the harness tap, as the sheet already is. The only new import is assertFalse. Every existing expectation stays in force, and each added one describes something a user would notice on the second use of a control.

@@ -21,6 +21,7 @@
 import cz.jalmevel.cityguide.utils.CityguidePrefs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -45,7 +46,19 @@
         AppHarness.find(window.decorView) { it.contentDescription == title } ?: error("no \"$title\" icon: ${AppHarness.visibleTexts(this)}")
 
     /** The switch or radio button on the filter row that reads [text]. */
-    private fun buttonOf(text: String): View = AppHarness.find(AppHarness.findText(text)!!.parent as View) { it is CompoundButton }!!
+    private fun buttonOf(text: String): CompoundButton =
+        AppHarness.find(AppHarness.findText(text)!!.parent as View) { it is CompoundButton } as CompoundButton
+
+    /** Opens the places' filter: the section map's only toolbar icon. */
+    private fun MainActivity.openPlacesFilter() {
+        AppHarness.tap(this, AppHarness.find(window.decorView) { it is ActionMenuItemView }!!)
+    }
+
+    /** Closes the dialog opened last, as the back button does. */
+    private fun MainActivity.closeDialog() {
+        ShadowDialog.getLatestDialog().onBackPressed()
+        AppHarness.settle(this)
+    }
 
     private fun SectionMapFragment.places() = (mapBoxMap?.style?.getSource(getSourceIdForLayer(SYMBOL_BASIC_LAYER)) as? GeoJsonSource)
         ?.features().orEmpty().map { it.getStringProperty("PROPERTY_GUID") }.toSet()
@@ -57,14 +70,39 @@
         val map = activity.navigator.lastFragment as SectionMapFragment
         AppHarness.waitFor { map.places() == setOf("1061", "1062", "1063") }
 
-        // the map's only toolbar icon: its filter
-        AppHarness.tap(activity, AppHarness.find(activity.window.decorView) { it is ActionMenuItemView }!!)
+        activity.openPlacesFilter()
         AppHarness.tap(activity, buttonOf("Příroda"))
         AppHarness.waitFor { map.places() == setOf("1061", "1063") }
-        ShadowDialog.getLatestDialog().onBackPressed()
+        activity.closeDialog()
         activity.onBackPressed()
         AppHarness.settle(activity)
         assertTrue(activity.navigator.lastFragment is DashboardFragment)
+    }
+
+    @Test
+    fun aHiddenKindStaysHiddenAfterItsFilterClosesAndReturnsWhenSwitchedOnAgain() {
+        val activity = AppHarness.launch().get()
+        AppHarness.tap(activity, "Mapa")
+        val map = activity.navigator.lastFragment as SectionMapFragment
+        val everyPlace = setOf("1061", "1062", "1063")
+        val withoutNature = setOf("1061", "1063")
+        AppHarness.waitFor { map.places() == everyPlace }
+
+        activity.openPlacesFilter()
+        assertTrue("every kind is shown at first", buttonOf("Příroda").isChecked)
+        AppHarness.tap(activity, buttonOf("Příroda"))
+        AppHarness.waitFor { map.places() == withoutNature }
+        activity.closeDialog()
+        assertEquals(withoutNature, map.places())
+
+        // opened again, the filter still shows the choice, and a second tap takes it back
+        activity.openPlacesFilter()
+        assertFalse("the kind is still off", buttonOf("Příroda").isChecked)
+        AppHarness.tap(activity, buttonOf("Příroda"))
+        AppHarness.waitFor { map.places() == everyPlace }
+        assertTrue("the kind is on again", buttonOf("Příroda").isChecked)
+        activity.closeDialog()
+        assertEquals(everyPlace, map.places())
     }
 
     @Test
@@ -78,15 +116,30 @@
         AppHarness.tap(activity, activity.icon("Filtr"))
         val texts = AppHarness.visibleTexts(activity)
         assertTrue(texts.toString(), texts.containsAll(listOf("Uzavírky", "Objížďky")))
-        ShadowDialog.getLatestDialog().onBackPressed()
-        AppHarness.settle(activity)
+        // each layer has its own switch: a tap flips that one alone
+        fun layers() = listOf("Uzavírky", "Objížďky").map { buttonOf(it).isChecked }
+        val (closures, detours) = layers()
+        AppHarness.tap(activity, buttonOf("Objížďky"))
+        assertEquals(listOf(closures, !detours), layers())
+        AppHarness.tap(activity, buttonOf("Uzavírky"))
+        assertEquals(listOf(!closures, !detours), layers())
+        activity.closeDialog()
+
+        // the choice outlives its dialog, and the same taps take it back
+        AppHarness.tap(activity, activity.icon("Filtr"))
+        assertEquals(listOf(!closures, !detours), layers())
+        AppHarness.tap(activity, buttonOf("Uzavírky"))
+        AppHarness.tap(activity, buttonOf("Objížďky"))
+        assertEquals(listOf(closures, detours), layers())
+        activity.closeDialog()
 
         AppHarness.tap(activity, activity.icon("Filtr podle data"))
+        assertFalse("the link's style is the chosen one", buttonOf("Letecká").isChecked)
         AppHarness.tap(activity, buttonOf("Letecká"))
         AppHarness.waitFor { map.mapBoxMap?.style?.uri == "mapbox://styles/mapbox/satellite-v9" }
+        assertTrue(buttonOf("Letecká").isChecked)
         // closed: the next start in this test process imports the content again under it
-        ShadowDialog.getLatestDialog().onBackPressed()
-        AppHarness.settle(activity)
+        activity.closeDialog()
     }
 
     /** The user and the paired card are kept in state that outlives one test's app. */
@@ -147,6 +200,11 @@
         assertNotEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.state)
         AppHarness.tap(activity, mapView, 0.05f, 0.1f) // below the back button
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.state)
+        // the info can be asked for, and hidden, once more
+        AppHarness.tap(activity, mapView)
+        assertNotEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.state)
+        AppHarness.tap(activity, mapView, 0.05f, 0.1f)
+        assertEquals("hidden again", BottomSheetBehavior.STATE_HIDDEN, sheet.state)
     }
 
     @Test
@@ -161,12 +219,23 @@
         while (where() == null && list.canScrollVertically(1)) list.scrollBy(0, list.height / 2).also { AppHarness.settle(activity) }
         AppHarness.tap(activity, where()!!)
 
-        val picker = form.childFragmentManager.fragments.filterIsInstance<LocationPickerFragment>().single()
+        fun pickers() = form.childFragmentManager.fragments.filterIsInstance<LocationPickerFragment>()
+        val picker = pickers().single()
         assertNotNull("the pin's image", picker.mapBoxMap?.style?.getImage("iconToRefactor"))
         val pin = picker.symbolManager!!.annotations.valueAt(0).latLng
         assertNull(form.defectViewModel.defect.lat)
         AppHarness.tap(activity, "Hotovo")
         assertEquals(pin.latitude, form.defectViewModel.defect.lat!!, 1e-9)
         assertEquals(pin.longitude, form.defectViewModel.defect.lng!!, 1e-9)
+        assertTrue("the picker is closed", pickers().isEmpty())
+
+        // opened again, the picker has its pin on the same place, and done keeps it
+        AppHarness.tap(activity, where()!!)
+        val pinAgain = pickers().single().symbolManager!!.annotations.valueAt(0).latLng
+        assertEquals(pin.latitude, pinAgain.latitude, 1e-9)
+        assertEquals(pin.longitude, pinAgain.longitude, 1e-9)
+        AppHarness.tap(activity, "Hotovo")
+        assertEquals(pin.latitude, form.defectViewModel.defect.lat!!, 1e-9)
+        assertEquals(pin.longitude, form.defectViewModel.defect.lng!!, 1e-9)
     }
 }
